The two favourites pages are registered with the activity, although they only make sense inside the favourites screen. If that screen's view is torn down while the activity lives on, and is then built again or replaced by a fresh instance, the earlier pages stay behind and can pile up or come back blank. The pages should live and die with the favourites screen, and a rebuilt view should pick up the pages it already had instead of creating spares. Page order and tab behaviour must stay the same. Code that finds these pages through the activity will no longer do so.

The adapter is handed getActivity().getSupportFragmentManager(), and the comment above that line says outright that the page fragments are registered with the activity. So the pager sits in this fragment's view while its pages belong to something that lives longer. As long as the activity and the screen go away together, nobody notices. The edge case is the screen's view going away first.

There are two versions of that case. In the first, FavoredFragment is removed and later a new instance is shown in the same activity. Nothing in the set-up code ties the old pages to the old screen, so they stay in the activity's manager when their pager is gone. In the second, the same instance loses its view and gets another one, as happens when it goes onto the back stack and returns. The restored pager state then leads back to page fragments whose views were built for the previous pager, and the new pager most likely shows nothing for them.

Counting makes the first version concrete. With the present lines, one visit puts two pages in the activity's manager once both are instantiated. Removing the screen and opening a fresh instance adds another two, so the activity holds four, and only two of them have a live pager. With getChildFragmentManager(), each instance holds its own two, they are torn down with it, and the activity's manager receives none from this adapter.

The child manager is the right owner because its fragments follow the state of the fragment that contains them. When this fragment's view is destroyed, the children's views go with it. When a view comes back, they are created again inside the new pager. The alternative is to keep the activity's manager and remove the pages by hand when the view is destroyed. I reject that because the pager's saved state refers to those fragments, and restoring a reference to a removed fragment fails. It would also mean running transactions on the activity's manager while it may already be executing one.

Ownership alone leaves a smaller fault in the adapter. Its constructor builds a FavoredShopFragment and a FavoredFamousShopFragment every time, before anyone knows whether they are needed. FragmentStatePagerAdapter asks getItem for a fragment only when it has none for that position, and after a restore it already has them. So on a rebuild with both pages restored, the present constructor makes two objects that are never attached, and the fragments list holds those rather than the pages on screen. Creating the page inside getItem brings the number of spares to zero in the same situation, and the list has no job left.

Once the list goes, so does the thing that fixed page order, because position came from the order of the two add calls. I want that order written in one place, so I give the two indices and the count names in the outer class. getItem, getCount, the onPageSelected checks and both setCurrentItem calls read them. The values are 0, 1 and 2, exactly what the literals and the list size give today. onPageSelected(1) still reaches selectRecommendPage, and onFocusSelected still scrolls smoothly to page 0.

An index outside the range deserves a thought, since a switch needs a default. Today getItem(2) fails with an IndexOutOfBoundsException from the list. I keep that exception type, so only the message differs. The pager should never get there because getCount still answers 2. One contract does shift: calling getItem(0) twice now gives two separate fragments, where the list returned the same one. That is how this kind of adapter expects getItem to behave, and the adapter instance is held by this fragment itself.

The change of owner can be seen from outside. A lookup through the activity's manager will no longer find these pages, and their getParentFragment() becomes this fragment. Whether the page classes or the hosting activity depend on the old arrangement still has to be checked. The generated FavoredFragment_ViewBinding is bounded by the class FavoredFragment, whose name and superclass I leave alone.

The comments need care too. The one about the activity's manager becomes false and has to describe the new owner. The adapter's Javadoc speaks of list order and of children created once per adapter, and neither will hold. The class description at the top should also say who owns the pages, since that is what a later reader could most easily undo.

A test should host the fragment in an activity, let the pager lay out, and check that the child manager holds two pages and the activity's manager holds neither. It should then select page 1, send the fragment to the back stack and bring it back, and assert that there are still two children, that page 1 is current and that its view sits inside the new pager. A second case should remove the screen, add a new instance and confirm that no page from the first is left in the activity.

@@ -3,6 +3,9 @@
  * at index 1, and keeps it in step with a custom tab header. Swiping to a page tells the header to
  * select the matching tab. Tapping a tab moves the pager with a smooth scroll, so either side can
  * drive the other.
+ *
+ * The pages are children of this fragment. They go away with it, and when only its view is rebuilt
+ * the pager picks up the pages it had before.
  */
 package me.ele.shopping.ui.favor;
 
@@ -15,9 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import me.ele.R;
 import me.ele.base.ui.BaseFragment;
@@ -26,35 +27,41 @@
 
     private final String TAG = "FavoredFragment";
 
+    // Page indices, shared by the adapter, the page listener and the tab callback.
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_FAMOUS_SHOP = 1;
+    private static final int PAGE_COUNT = 2;
+
     DeliciousRelativeLayout layout;
     ViewPager viewPager;
 
     private DeliciousTabAdapter tabAdapter;
 
     public class DeliciousTabAdapter extends FragmentStatePagerAdapter {
-        /**
-         * List order fixes the page index: position 0 is FavoredShopFragment and position 1 is
-         * FavoredFamousShopFragment, matching the index checks in onPageSelected and the tab
-         * callback. Both children are created once per adapter.
-         */
-        List<BaseFavorChildFragment> fragments = new ArrayList<>();
-
         public DeliciousTabAdapter(FragmentManager fm) {
             super(fm);
-            FavoredShopFragment favoredShopFragment = new FavoredShopFragment();
-            FavoredFamousShopFragment famousShopFragment = new FavoredFamousShopFragment();
-            fragments.add(favoredShopFragment);
-            fragments.add(famousShopFragment);
         }
 
+        /**
+         * Creates the page for an index. The superclass asks only when it holds no fragment for
+         * that position, so pages restored after the view is rebuilt are reused and no spare
+         * ones are made.
+         */
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            switch (i) {
+                case PAGE_SHOP:
+                    return new FavoredShopFragment();
+                case PAGE_FAMOUS_SHOP:
+                    return new FavoredFamousShopFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No favourites page at index " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -78,9 +85,10 @@
     protected void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
         super.onFragmentViewCreated(view, savedInstanceState);
-        // The pager adapter is built on the activity's support fragment manager, so the page
-        // fragments are registered with the activity.
-        tabAdapter = new DeliciousTabAdapter(getActivity().getSupportFragmentManager());
+        // The pager adapter is built on the child fragment manager, so the page fragments follow
+        // this fragment's lifecycle. On the activity's manager they would outlive this view and
+        // stay bound to a pager that is gone.
+        tabAdapter = new DeliciousTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,9 +102,9 @@
 
                 // Only indices 0 and 1 are mapped; getCount is 2, so no other page can be
                 // selected.
-                if (i == 0) {
+                if (i == PAGE_SHOP) {
                     layout.selectFocusPage();
-                } else if (i == 1) {
+                } else if (i == PAGE_FAMOUS_SHOP) {
                     layout.selectRecommendPage();
                 }
             }
@@ -112,12 +120,12 @@
             public void onFocusSelected() {
                 // When the page actually changes, setCurrentItem fires onPageSelected, which
                 // selects the same tab on the header again.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_SHOP, true);
             }
 
             @Override
             public void onRecommendSelected() {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_FAMOUS_SHOP, true);
             }
         });
     }
